The helper behind the player controller test does too much in one body. It builds the recording and the controller, wires the listeners, spells out the same open call twice with the same stream URL, and then hands back a report that may be null. Each case therefore has to check for null itself before looking at the values. Please tidy this so that the open request is stated once, the setup stands apart from the scenario, and the requirement that a report arrives is stated once. Every existing check, expected value and call order must stay as it is.

The helper named `open` is a setup routine, a scenario and a result check rolled together. It syncs the stored values, fills in a `ContentInfo`, constructs a `PlayerController`, installs two listeners, opens, prepares, opens again, pumps the looper and finally returns `reported.get()`. None of that is wrong, but the interesting part, the open, prepare, open sequence, sits in the middle of a lot of preparation. The helper also shares its name with the controller method it exercises, so `open(1, 0)` in the test reads like a single call when it is really the whole sequence.

Two things are repeated. The first is the open call, written out in full before and after `prepare()`, with the same null first argument and the same URL literal. The second open only makes sense if it repeats the first exactly, because the comment above it says it checks that repeating open does not add a second report. With two literals, someone can change one and miss the other, and the scenario then quietly becomes two different streams. The second repetition is the null check: both cases call the helper and immediately assert that the result is not null.

I want three small methods. `newController` takes the mode and the download id, does the sync and the recording setup, and returns the controller. `openUnservedStream` holds the single open call together with the comment about the host that nothing serves. `reportOfFailedOpen` runs the scenario and returns the report. The two cases then differ only in their arguments and in the values they expect, which is all that actually distinguishes them.

A string constant for the URL would also remove the repeated literal, but it would leave two calls that must still agree on the first argument. Putting the whole call in one method makes the repetition exact by construction. A `Runnable` lambda inside the helper is another candidate, but the surrounding method declares `throws Exception`, and the controller's open may well be one of the reasons. A lambda for `Runnable` could not let a checked exception through, whereas a private static method that declares `throws Exception` compiles either way.

The null check belongs in the helper because no caller has a use for a missing report. Today, if mode 1 with download id 0 produces no callback, the helper returns null and `assertNotNull(remote)` fails in the test method. Afterwards the same situation fails at the `assertNotNull` inside `reportOfFailedOpen`, before it returns. It is still an assertion failure without a message, and the stack trace still passes through the test line that names the mode, so it stays clear which case broke. I keep the check after `stopPlayback(0)`, so the controller is still stopped first, just as it is now.

When things go well, nothing differs. For `open(1, 0)` the stored report goes back to the test, which requires end offset 5 with the data source step message. `reportOfFailedOpen(1, 0)` returns that same object to the same assertion. For mode 3 with download id 4242, the test still requires state 1 and end offset 0. Those expectations stay in the test method, since they are what sets one case apart from the other.

The guard against a second report has to survive word for word. The first callback gets null back from `getAndSet`, so the condition is false and `assertFalse` passes. A second callback gets the earlier report back, the condition is true, and it fails with "reported twice". I carry that lambda over as it stands, comment included. `assertNull` would be a little more direct, but it would alter the failure text and need another import, and the duplication I am after does not depend on it.

Order matters more than layout here. The sync must still come before the controller is constructed, and both listeners must be installed before the first open, because a failure could be reported during that very call. `newController` keeps the sync as its first statement, and `reportOfFailedOpen` installs both listeners before it opens anything. The prepared flag is still checked after the pumping and before the stop.

I also considered giving each mode its own test method. That would let the offline case run even when the remote one fails, but it would also change what has already happened in the process by the time the offline case starts, and that is a separate decision from removing repetition. So the single test keeps its name and its sequence. It pins the refactoring down by itself: both cases must still yield exactly one report with the same values, and no prepared callback.

@@ -27,12 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControllerTest {
 
-    private static DmpPlaybackInfo open(int mode, int downloadId) throws Exception {
+    private static PlayerController newController(int mode, int downloadId) throws Exception {
         ForDigaApplication.getInstance().syncStoredValues(); // as the splash screen does at each start
         ContentInfo recording = new ContentInfo();
         recording.contentSourceType = "rec";
         recording.deviceId16 = "M0001";
-        PlayerController controller = new PlayerController(ForDigaApplication.getInstance(), mode, recording, downloadId, null);
+        return new PlayerController(ForDigaApplication.getInstance(), mode, recording, downloadId, null);
+    }
+
+    private static void openUnservedStream(PlayerController controller) throws Exception {
+        // Opens a URL on a host that nothing in the test serves.
+        controller.open(null, "http://192.0.2.1:8895/ts/REC0001");
+    }
+
+    /** Opens, prepares and opens again; returns the single report, which must have come. */
+    private static DmpPlaybackInfo reportOfFailedOpen(int mode, int downloadId) throws Exception {
+        PlayerController controller = newController(mode, downloadId);
         AtomicReference<DmpPlaybackInfo> reported = new AtomicReference<DmpPlaybackInfo>();
         AtomicBoolean prepared = new AtomicBoolean();
         // getAndSet stores this report and fails if one was already stored, so a second report
@@ -41,11 +51,10 @@
             assertFalse("reported twice", reported.getAndSet(info) != null);
         });
         controller.setPreparedListener(player -> prepared.set(true));
-        // Opens a URL on a host that nothing in the test serves.
-        controller.open(null, "http://192.0.2.1:8895/ts/REC0001");
+        openUnservedStream(controller);
         controller.prepare();
         // The second open after prepare checks that repeating open does not add a second report.
-        controller.open(null, "http://192.0.2.1:8895/ts/REC0001");
+        openUnservedStream(controller);
         // About 300 ms of pumping (30 × 10 ms), so posted callbacks can run; no condition ends it
         // early.
         for (int i = 0; i < 30; i++) {
@@ -54,19 +63,19 @@
         }
         assertFalse(prepared.get());
         controller.stopPlayback(0);
-        return reported.get();
+        DmpPlaybackInfo report = reported.get();
+        assertNotNull(report);
+        return report;
     }
 
     @Test
     public void aRemoteStreamTheRelayCannotServeAndAnOfflinePlayWithoutItsDownloadAreReported() throws Exception {
-        DmpPlaybackInfo remote = open(1, 0);
-        assertNotNull(remote);
+        DmpPlaybackInfo remote = reportOfFailedOpen(1, 0);
         // The remote case must report the failure with end offset 5, the step the assertion
         // message calls the data source step.
         assertEquals("data source step", 5, remote.getEndOffset());
 
-        DmpPlaybackInfo offline = open(3, 4242);
-        assertNotNull(offline);
+        DmpPlaybackInfo offline = reportOfFailedOpen(3, 4242);
         // The offline case with download id 4242 must report state 1 and end offset 0.
         assertEquals(1, offline.getState());
         assertEquals(0, offline.getEndOffset());
